The parcel layout of AllowedPaymentTypes is spelled out twice, far apart: once in writeToParcel and once inside the nested creator. A Parcel carries no field names, so whoever adds or moves a field has to compare two distant lists, and a mismatch compiles and then yields wrong values. Please rework the parcelling so that the read order and the write order sit next to each other, and the way flags and the optional googlePayPayment are encoded is defined in one place. The parcel contents, the existing public constructor, CREATOR and AllowedPaymentTypesCreator must keep working exactly as today.

The class writes its nine fields by hand in writeToParcel and reads them back in createFromParcel inside AllowedPaymentTypesCreator. The two lists agree today, so I am not chasing a wrong result. What bothers me is that only comments hold them together. The compiler sees a series of writes in one method and a series of constructor arguments in another class, and it cannot tell that one has to mirror the other.

That matters because most of the fields look alike to a Parcel. Five of them are PaymentTypeState values, so swapping two of them on one side only would still read cleanly and simply attach one method's allow state to another. Moving balance ahead of the last state on the writing side alone would be worse: the reader would take that state's allow int from the bytes of a double, and everything after it would be misread. Neither mistake gives a compile error, and the first would not even give an exception.

The encoding of individual values is split in the same way. The writer stores allowCashSplitPayment as 1 or 0, while the reader compares an int with zero elsewhere. The presence marker for googlePayPayment is the same kind of int, yet it is written by an if/else with two literal writeInt calls and read by a separate readInt() == 0 test. So one small convention is expressed four times, in two different shapes, and its explanation is divided between comments on both sides.

I want the reading code directly above the writing code, and the natural form for that is a private secondary constructor that takes a Parcel and delegates to the primary one. The creator then only calls that constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so the argument list is itself the read order, just as it is in the creator now. I will say so in the comment on the constructor, because someone tidying the arguments might otherwise assume that their order is free.

I considered driving both directions from one shared list of fields, which would remove the duplication altogether. With five states, an optional block, a double, a flag and a nullable string, that would need casts or a small descriptor type, and it would be harder to read than two short adjacent lists. Switching the nested values to writeParcelable is also out, because it would change the parcel contents by adding class names. Adjacent lists are the modest answer, and they still leave the order to the person making a change, but that person now sees both lists together.

For the encoding I will add file-private extension functions on Parcel: a pair for a flag, and a pair for an optional GooglePayPayment that is built on the flag pair. I avoid the names readBoolean and writeBoolean because Parcel has members with those names on newer Android versions, and a member wins over an extension. The explanations of the 0 or 1 flag and of the optional block move to these functions, and the header comment has to point at the new constructor instead of createFromParcel.

Take an instance whose googlePayPayment is null, with balance 12.5 and allowCashSplitPayment true. The present code writes four states, then 0, then the fifth state, 12.5, 1 and the string. With the new code, writeFlag(payment != null) writes the same 0, the safe call writes nothing more, and writeFlag(true) writes the same 1. On the way back readFlag() returns false for the 0, so the result is null and the next read starts at the fifth state. With a non-null googlePayPayment the marker is 1 in both versions and its own writeToParcel output follows. A flag int of 2 still reads as true, since the test remains a comparison with zero.

Callers should notice nothing. The payment mappers build AllowedPaymentTypes through the primary constructor, which I leave alone, and the navigation directions classes only check whether the type is Parcelable or Serializable. The new constructor is private, but AllowedPaymentTypesCreator is nested in the class and may call it. The creator keeps its name, and createFromParcel keeps its signature.

A test should round-trip two instances through CREATOR, one with googlePayPayment null and one with it set, and compare every field. The five states should not all be the same, because identical values would hide a swap; moving a single allowed state through the five positions covers that. Both values of allowCashSplitPayment and a null valvabexPaymentPermissionStatuses belong there too. It is also worth writing a marker value after the object and checking that it is read back intact, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Bundles, for each payment method, an allow state with an optional restriction reason, plus an
  * optional Google Pay setup, a balance, a cash split flag and a nullable status string, and moves
- * them across Android Parcels. A Parcel has no field names, so writeToParcel and
- * AllowedPaymentTypesCreator.createFromParcel must handle the fields in the same order. The nested
+ * them across Android Parcels. A Parcel has no field names, so writeToParcel and the private Parcel
+ * constructor right above it must handle the fields in the same order. The nested
  * PaymentTypeState and GooglePayPayment values are written inline through their own writeToParcel
  * and read back through their CREATOR objects, not through writeParcelable.
  */
@@ -30,23 +30,31 @@
         creditCard.isAllowed ||
         debitCard.isAllowed
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated in the order
+     * they appear here, so this list is the read order: keep it in step with writeToParcel below.
+     */
+    private constructor(parcel: Parcel): this(
+        cash = PaymentTypeState.CREATOR.createFromParcel(parcel),
+        creditCard = PaymentTypeState.CREATOR.createFromParcel(parcel),
+        debitCard = PaymentTypeState.CREATOR.createFromParcel(parcel),
+        ooredoo = PaymentTypeState.CREATOR.createFromParcel(parcel),
+        googlePayPayment = parcel.readOptionalGooglePay(),
+        albevo = PaymentTypeState.CREATOR.createFromParcel(parcel),
+        balance = parcel.readDouble(),
+        allowCashSplitPayment = parcel.readFlag(),
+        valvabexPaymentPermissionStatuses = parcel.readString(),
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         cash.writeToParcel(parcel, flags)
         creditCard.writeToParcel(parcel, flags)
         debitCard.writeToParcel(parcel, flags)
         ooredoo.writeToParcel(parcel, flags)
-        // A 0 or 1 presence flag goes before the optional Google Pay block, so the reader knows
-        // whether to call GooglePayPayment.CREATOR or to move straight on to albevo.
-        if (googlePayPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            googlePayPayment.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalGooglePay(googlePayPayment, flags)
         albevo.writeToParcel(parcel, flags)
         parcel.writeDouble(balance)
-        // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (allowCashSplitPayment) 1 else 0)
+        parcel.writeFlag(allowCashSplitPayment)
         // writeString accepts null, so a null valvabexPaymentPermissionStatuses round-trips as
         // null.
         parcel.writeString(valvabexPaymentPermissionStatuses)
@@ -59,20 +67,7 @@
     class AllowedPaymentTypesCreator: Parcelable.Creator<AllowedPaymentTypes> {
 
         override fun createFromParcel(parcel: Parcel) : AllowedPaymentTypes {
-            // Reads happen in the order writeToParcel wrote them: a null googlePayPayment leaves a
-            // single 0 after ooredoo, so the next read is albevo's allow int.
-            return AllowedPaymentTypes(
-                cash = PaymentTypeState.CREATOR.createFromParcel(parcel),
-                creditCard = PaymentTypeState.CREATOR.createFromParcel(parcel),
-                debitCard = PaymentTypeState.CREATOR.createFromParcel(parcel),
-                ooredoo = PaymentTypeState.CREATOR.createFromParcel(parcel),
-                googlePayPayment = if (parcel.readInt() == 0) null
-                    else GooglePayPayment.CREATOR.createFromParcel(parcel),
-                albevo = PaymentTypeState.CREATOR.createFromParcel(parcel),
-                balance = parcel.readDouble(),
-                allowCashSplitPayment = parcel.readInt() != 0,
-                valvabexPaymentPermissionStatuses = parcel.readString(),
-            )
+            return AllowedPaymentTypes(parcel)
         }
 
         override fun newArray(size: Int): Array<AllowedPaymentTypes?> {
@@ -85,3 +80,18 @@
         val CREATOR: Parcelable.Creator<AllowedPaymentTypes> = AllowedPaymentTypesCreator()
     }
 }
+
+// A flag is stored as 1 or 0, and the reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag goes before the optional Google Pay block, so the reader knows whether to call
+// GooglePayPayment.CREATOR or to move straight on to the next field.
+private fun Parcel.writeOptionalGooglePay(payment: GooglePayPayment?, flags: Int) {
+    writeFlag(payment != null)
+    payment?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalGooglePay(): GooglePayPayment? =
+    if (readFlag()) GooglePayPayment.CREATOR.createFromParcel(this) else null
